Image memory caches are only trimmed when the system sends device-wide low-memory signals. Nothing ever tells the pipeline that the app's own Java heap is close to its limit, even though the cache trimmer already handles a heap-limit trim. An app can therefore run out of memory while decoding images on a device that has plenty of free memory overall.

When an image request finishes with the Java heap nearly full, or fails with an out-of-memory error, the caches should be trimmed. A burst of such requests should cause only one trim.

Today the trim path is fed from one place. The `ComponentCallbacks2` registered on the application context turns `onTrimMemory` levels into one of two types. Levels at or above `TRIM_MEMORY_BACKGROUND` become `OnSystemLowMemoryWhileAppInBackgroundLowSeverity`. Lower levels, apart from `TRIM_MEMORY_UI_HIDDEN`, become `OnSystemLowMemoryWhileAppInForeground`. `onLowMemory` routes through `TRIM_MEMORY_COMPLETE`. Each resulting type goes to every `MemoryTrimmable` in the `trimmables` set, including the `MemoryTrimmer` registered right after the registry.

`MemoryTrimmer` is written to react to three types, and one of them is `OnCloseToDalvikHeapLimit`. Nothing in this configuration ever produces that type. The system callbacks describe memory pressure across the whole device. They say nothing about how close this process is to the heap ceiling the VM enforces. On a device with lots of free RAM the app can fill its own heap with encoded bytes, pooled byte arrays and, on older releases, bitmap pixels, and no trim fires until an allocation fails. The heap-limit branch in `MemoryTrimmer` is dead in practice. The registry Fresco probably uses for its own caches also never sees a heap-limit trim.

So I want a second source of trims that looks at the process heap and dispatches `OnCloseToDalvikHeapLimit` to the same `trimmables` set. The first question is when to look. The code offers a few hooks. The OkHttp interceptor runs per request, but only on the network leg, before anything is decoded. Its comment also says it is not attached when `OkHttpClientProvider` has a client factory set, so it would silently stop watching in that setup. The memory cache suppliers are called by the pipeline on its own schedule, probably rarely, and using them for side effects would be surprising. A timer thread would wake the app even when no images are loading.

A request listener fits best. `createImagePipelineConfig` already builds a `listeners` set and hands it to `setRequestListeners`. A listener gets a callback when each image request succeeds or fails, which is when the heap has just absorbed a decode. I extend `BaseRequestListener` so only the success and failure callbacks need overriding. The listener is a public static nested class, `HeapLimitWatcher`, next to `MemoryTrimmer`. It takes the `trimmables` set in its constructor.

Ordering inside the method matters. The `listeners` set is filled at the very top, before `trimmables` exists. Rather than move the registry up, I add the watcher to `listeners` right after `MemoryTrimmer` is registered. The set is only read later, when the builder chain calls `setRequestListeners`, so adding to it further down is fine. The comment at the top says only the Systrace listener is added and request events go nowhere else. That stops being true, so I rewrite it to say the heap watcher joins the same set once the registry exists. The file-level comment that lists the four parts gets a sentence on this new source of trims.

The check compares `Runtime.totalMemory() - Runtime.freeMemory()` against `Runtime.maxMemory()`. I use `maxMemory` rather than the `getMemoryClass` value that sizes the caches, because `maxMemory` is the ceiling the VM actually enforces, including when a large heap is granted. The threshold is 85% of that maximum. A successful request with usage at or above it triggers a trim. If `maxMemory` comes back as zero or below, or as `Long.MAX_VALUE`, the VM has no usable limit and the check reports not full.

Take a heap with `maxMemory` of 256 MB. Under the present lines, a request that finishes with 230 MB in use does nothing, and the next large decode may throw. Under the new lines, 230 MB is above 0.85 × 256 = 217.6 MB, so the watcher sends `OnCloseToDalvikHeapLimit`. `MemoryTrimmer` matches that ratio and calls `clearMemoryCaches`, and Fresco's own trimmables get the same type. At 150 MB in use, both versions do nothing on success.

Failures get one extra rule. If `onRequestFailure` receives a `Throwable` that is an `OutOfMemoryError`, the watcher trims whatever the measured usage is. By the time the failure is reported, the failed allocation's space is free again, so usage may read well under 85% even though the heap just overflowed. In the 256 MB example, a decode failing with an out-of-memory error while 150 MB reads as used now produces a heap-limit trim, where today it produces none. Other failures, such as network errors or 404s, only go through the normal threshold check.

Every finished request runs the check, so rate limiting is essential. A screen of thumbnails can finish dozens of requests within a second while the heap sits above the threshold. Each one clearing all memory caches would throw away the images just decoded and cause a re-decode storm. The watcher therefore keeps the time of the last trim in an `AtomicLong` and allows a new trim only once at least 10 seconds have passed. Claiming the slot goes through `compareAndSet`. If two request threads cross the threshold together, only the one whose swap succeeds dispatches, and the other returns.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, needs no new import, and wall-clock changes cannot move it. The stored time starts at the current reading minus the interval, so the very first qualifying request may trim at once. Differences of `nanoTime` values stay correct even if the raw values are negative.

The loop that hands a type to every trimmable now has two callers, so I pull it into a private static `dispatchTrim(trimmables, trimType)`. The `onTrimMemory` body calls it in place of its inline loop and behaves exactly as before: same level test, same two types, same set. The watcher calls it with `OnCloseToDalvikHeapLimit`. `trimmables` is a `CopyOnWriteArraySet`, so iterating it from a request thread while the main thread dispatches a system trim is safe.

A few points are worth stating. The callbacks probably arrive on pipeline background threads, so `MemoryTrimmer` calls `clearMemoryCaches` off the main thread. Fresco's caches are probably synchronized internally, which should make that safe, but it still has to be checked against the pipeline version in use. On recent Android releases bitmap pixels mostly live outside the Java heap. There the watcher mainly reacts to encoded data and byte pools, which is still what an out-of-memory error in this process comes from. Prefetch requests go through the same callbacks, so a prefetch can trigger a trim too. That is fine, because the heap is equally full either way. Callers of `createImagePipelineConfig` still get a builder and still call `build()` on it. Nothing about disk caching, headers or reporting moves.

A test should pin down the behaviour that does not depend on the real heap. Build a `HeapLimitWatcher` over a set holding a recording trimmable. Call `onRequestFailure` with an `OutOfMemoryError` and expect exactly one `OnCloseToDalvikHeapLimit`. Call it again straight away and expect no second trim inside the 10 second window. Then call it with an `IOException` in a test process whose heap is far below 85% of its maximum, and expect nothing. A further test should drive `onTrimMemory` at `TRIM_MEMORY_RUNNING_LOW` and at `TRIM_MEMORY_BACKGROUND`. It should confirm the recording trimmable still receives the foreground and background low-severity types, and that `TRIM_MEMORY_UI_HIDDEN` still sends nothing.

@@ -4,8 +4,9 @@
  * whose interceptor tags each request and reports error headers, a disk cache under the files
  * directory, memory caches sized from the device memory class, and a byte-array pool sized by
  * thread count. A trim registry collects trimmables, and a component callback trims them on system
- * memory signals; MemoryTrimmer, one of those trimmables, clears Fresco's memory caches. The
- * returned builder still has to be built by the caller.
+ * memory signals; MemoryTrimmer, one of those trimmables, clears Fresco's memory caches. A request
+ * listener also sends them a heap-limit trim when an image request finishes with the Java heap
+ * nearly full. The returned builder still has to be built by the caller.
  */
 package com.seldalia.app.vvstar;
 
@@ -29,12 +30,14 @@
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.listener.BaseRequestListener;
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.memory.DefaultFlexByteArrayPoolParams;
 import com.facebook.imagepipeline.memory.PoolConfig;
 import com.facebook.imagepipeline.memory.PoolFactory;
 import com.facebook.imagepipeline.memory.PoolParams;
 import com.facebook.imagepipeline.producers.NetworkFetcher;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.react.modules.fresco.SystraceRequestListener;
 import com.seldalia.app.vvstar.modules.AndroidUtilsModule;
 import com.seldalia.app.vvstar.modules.CrashModule;
@@ -46,6 +49,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -85,7 +89,8 @@
 
     public static ImagePipelineConfig.Builder createImagePipelineConfig(final Context context){
 
-        // Only the Systrace listener is added, so request events go to tracing and nowhere else.
+        // The Systrace listener sends request events to tracing; the heap watcher joins this set
+        // once the trim registry below exists.
         final Set<RequestListener> listeners = new HashSet<>();
         listeners.add(new SystraceRequestListener());
 
@@ -170,6 +175,9 @@
         // Listed with the trimmables Fresco registers, so every low-memory signal also reaches
         // MemoryTrimmer.
         memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmer());
+        // The heap watcher reports to the same trimmables, so a nearly full Java heap reaches
+        // Fresco's caches and MemoryTrimmer as a heap-limit trim.
+        listeners.add(new HeapLimitWatcher(trimmables));
         context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
@@ -183,9 +191,7 @@
                 final MemoryTrimType trimType = level >= TRIM_MEMORY_BACKGROUND
                     ? MemoryTrimType.OnSystemLowMemoryWhileAppInBackgroundLowSeverity
                     : MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
-                for (MemoryTrimmable trimmable : trimmables) {
-                    trimmable.trim(trimType);
-                }
+                dispatchTrim(trimmables, trimType);
             }
 
             @Override
@@ -302,6 +308,74 @@
     }
 
     /**
+     * Hands one trim type to every registered trimmable, Fresco's own caches and MemoryTrimmer
+     * alike.
+     */
+    private static void dispatchTrim(final Set<MemoryTrimmable> trimmables, final MemoryTrimType trimType) {
+        for (MemoryTrimmable trimmable : trimmables) {
+            trimmable.trim(trimType);
+        }
+    }
+
+    /**
+     * Sends OnCloseToDalvikHeapLimit to the registered trimmables when an image request finishes
+     * with the Java heap nearly full. System memory signals describe the whole device, so the
+     * app's own heap limit would otherwise never cause a trim. A request that succeeds trims once
+     * at least 85% of the maximum heap is in use; a request that fails with an OutOfMemoryError
+     * trims whatever the usage. Trims are at least 10 seconds apart, so a burst of requests near
+     * the limit clears the caches once.
+     */
+    public static class HeapLimitWatcher extends BaseRequestListener {
+        private static final double HEAP_TRIM_THRESHOLD = 0.85;
+        private static final long HEAP_TRIM_INTERVAL_MS = 10 * 1000L;
+
+        private final Set<MemoryTrimmable> trimmables;
+        private final AtomicLong lastTrimAt = new AtomicLong(nowMillis() - HEAP_TRIM_INTERVAL_MS);
+
+        public HeapLimitWatcher(final Set<MemoryTrimmable> trimmables) {
+            this.trimmables = trimmables;
+        }
+
+        @Override
+        public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
+            checkHeap(false);
+        }
+
+        @Override
+        public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
+            checkHeap(throwable instanceof OutOfMemoryError);
+        }
+
+        private void checkHeap(final boolean outOfMemory) {
+            if (!outOfMemory && !isHeapNearlyFull()) {
+                return;
+            }
+            final long now = nowMillis();
+            final long last = lastTrimAt.get();
+            // Only one thread wins the slot, so concurrent requests do not trim twice.
+            if (now - last < HEAP_TRIM_INTERVAL_MS || !lastTrimAt.compareAndSet(last, now)) {
+                return;
+            }
+            dispatchTrim(trimmables, MemoryTrimType.OnCloseToDalvikHeapLimit);
+        }
+
+        private static boolean isHeapNearlyFull() {
+            final Runtime runtime = Runtime.getRuntime();
+            final long maxMemory = runtime.maxMemory();
+            // No usable limit means there is nothing to be close to.
+            if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+                return false;
+            }
+            final long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+            return usedMemory >= maxMemory * HEAP_TRIM_THRESHOLD;
+        }
+
+        private static long nowMillis() {
+            return System.nanoTime() / 1000000L;
+        }
+    }
+
+    /**
      * Clears all of Fresco's memory caches whenever the trim type's suggested ratio equals that of
      * a heap-limit, background low-severity or foreground trim. It compares ratios, so any trim
      * type sharing one of those ratios also clears.
